Settings loading has gaps. A user's properties.xml written by an older version lacks any key added later to the bundled file, so those keys read as null. Some callers then fail, such as the window.onclose check at startup. A malformed user file leaves the table empty instead of falling back to the bundled values. Input streams are never closed. The loading code is duplicated between startup and reload. Reloading after a language change keeps stale keys and never rebuilds the cached locale, so the new language does not take effect. Loading should always start from the bundled values and apply the user's file on top.

Today initialize and reload hold two copies of the same block. Each makes sure the settings directory exists, then calls properties.loadFromXML on a new FileInputStream for the user's properties.xml. Only when that throws FileNotFoundException does it read the bundled resource instead. Every other failure just prints the stack trace. Neither the file stream nor the resource stream is ever closed. The file's own comments say that loadFromXML only adds entries, so a reload lays the file over the existing table without removing anything.

This has several visible consequences. The bundled file is read only on a first run. After that, the user's copy written by shutdown is the only source. Any key that a later release adds to the bundled properties.xml therefore never reaches existing users. getProperty returns null for it, and callers that chain a call onto the result fail. At startup LanrenoApp compares getProperty("window.onclose") with "ask", and getBoolean calls equals on the value without a check. Either would throw NullPointerException if its key were missing.

The second consequence concerns a damaged file. If the user's file exists but is malformed, InvalidPropertiesFormatException is caught and printed, and the bundled values are never consulted. The application then starts with whatever loadFromXML managed to put in before failing, possibly nothing at all.

The third is the language switch, which is reload's stated purpose. Executer calls shutdown and then reload, probably after storing the new locale.language and locale.country. reload re-reads the table, but getLocale builds currentLocale once and keeps it. So Message, which formats with Lanreno.getLocale(), probably goes on using the old language until the program restarts.

The fix I want is a single loading routine with two layers. First it reads the bundled lanreno/properties.xml into a fresh table. Then it reads the user's file into another fresh table and lays that on top with putAll. The user's values win, and any key the user's file lacks keeps its bundled value. If the user's file does not exist, it is skipped quietly. A first run is normal and not worth a stack trace, so this replaces today's printed FileNotFoundException. If the user's file cannot be opened or parsed, the error is printed and only the bundled layer is used. Both streams are opened in try-with-resources, as shutdown already does for its output stream.

I considered building the table as new Properties(defaults), which is the mechanism the JDK offers for defaults. It would not let me keep storage behaving as it does now. storeToXML writes only a table's own entries, not its defaults. On a first run shutdown would then write a nearly empty user file instead of the full copy it writes today. Merging both layers into the one shared table keeps shutdown untouched. The user's file keeps its format, and it gains newly bundled keys the next time shutdown runs. That is exactly the "fill in what is missing" outcome I want persisted.

The loaded result replaces the shared table rather than being added to it. I build the merged table first and only then clear properties and putAll. If both sources fail and the merged table is empty, I return without touching properties. That keeps the documented promise that whatever was already loaded survives a complete failure. It matters for reload, where wiping the table would leave the running window with no settings.

Clearing on reload does drop anything set with setProperty and not yet saved. The reload path in Executer runs shutdown first, so in-memory changes should already be on disk. Other future callers of reload would need to do the same, and the javadoc says so. The bundled resource can be missing from the class path, which makes getResourceAsStream return null. Today that null goes straight into loadFromXML and fails there. Try-with-resources accepts a null resource, so I test for null inside the block and print a short message instead.

reload then resets currentLocale to null after loading. The next getLocale call builds the Locale from the reloaded locale.language and locale.country. initialize does not need the reset because nothing has built the locale yet at that point. The splash status line in initialize stays where it is, and so do the profile loading and its output.

The comments that become false need correcting. The class header says the table is filled from the user file and falls back to the bundled resource. The field comment says a reload overlays keys without clearing them. The currentLocale comment says the locale is kept from its first build onward. The javadocs of initialize, reload and shutdown get a sentence each. The directory-creation comment moves along with the code into the shared routine. One import, java.io.InputStream, is needed for the resource stream. FileNotFoundException is still used by shutdown, so its import stays.

Here is a worked example. Suppose the bundled file has window.onclose=ask and a user file from an older release lacks that key. Today getProperty("window.onclose") returns null after initialize, and the equals check in LanrenoApp throws. With the layered load it returns "ask". Now take a user file holding locale.language=en, and suppose the user switches to French, which leads to locale.language=fr being saved before reload. Today getLocale still returns the English locale built at startup. After the change the first getLocale call following reload returns a locale with language "fr".

A user file with broken XML is the third case. Today the session runs on a partial or empty table, and shutdown then writes that table back over the file. With the new load the session runs on the bundled values, and shutdown writes those back, together with any changes made during the session. The broken file is replaced by a valid one. Its content was unreadable anyway, and the stack trace is still printed.

Tests should pin down several behaviours. A user file missing a bundled key yields the bundled value. A user file that sets a key overrides the bundled value. A malformed user file yields the bundled values. A key present before reload but absent from both sources is gone after reload. getLocale reflects a changed locale.language after reload. The existing test setup already writes into SETTINGS_DIRECTORY and sets window.onclose through setProperty, so these cases can probably be built on the same helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide state in static fields: the Properties table, the current client, the
- * main frame and the AWT toolkit. initialize and reload fill the table from properties.xml in the
- * settings directory, falling back to a bundled resource; shutdown writes the table back to that
- * file. Typed getters parse property strings. Icons and images are looked up under "icons/"
+ * main frame and the AWT toolkit. initialize and reload fill the table from the bundled
+ * lanreno/properties.xml resource, with the user's properties.xml in the settings directory laid
+ * over it; shutdown writes the table back to the user's file. Typed getters parse property
+ * strings. Icons and images are looked up under "icons/"
  * relative to GUIBuilder's package.
  */
 package lanreno;
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Locale;
 import java.util.Properties;
@@ -29,8 +31,8 @@
 public class Lanreno
 {
 	/**
-	 * One table shared by every caller. loadFromXML adds entries to it, so a reload overlays
-	 * existing keys without clearing them.
+	 * One table shared by every caller. Each load rebuilds it from the bundled values and the
+	 * user's file, so keys found in neither do not survive a reload.
 	 */
 	private static Properties properties = new Properties();
 	public static Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -47,7 +49,8 @@
 	public static final String LANRENO_HOME = System.getProperty( "user.dir" );
 
 	/**
-	 * Built once, on the first getLocale call, and kept from then on.
+	 * Built on the first getLocale call and kept until reload clears it, so that a changed
+	 * language takes effect.
 	 */
 	private static Locale currentLocale = null;
 	private static Client client;
@@ -55,52 +58,15 @@
 
 	/**
 	 * Must run before the LanrenoApp constructor, which reads app.width, app.height and
-	 * window.onclose from this table. On any load failure the stack trace is printed and whatever
-	 * was already loaded is kept.
+	 * window.onclose from this table. On any load failure the stack trace is printed; if nothing
+	 * could be read at all, whatever was already loaded is kept.
 	 */
 	public static void initialize( SplashScreen splash )
 	{
 		splash.setStatus( "Lanreno.initalize ... ", 20 );
-		File dir = new File( SETTINGS_DIRECTORY );
-		if ( !dir.exists() )
-		{
-			// The directory is created so that shutdown can later write properties.xml into it.
-			dir.mkdirs();
-		}
 
 		// Load properties
-		String filename = SETTINGS_DIRECTORY + "properties.xml"; //$NON-NLS-1$
-		try
-		{
-			properties.loadFromXML( new FileInputStream( filename ) );
-		}
-		catch ( InvalidPropertiesFormatException e )
-		{
-			e.printStackTrace();
-		}
-		catch ( FileNotFoundException e )
-		{
-				try
-				{
-					// The fallback resource is resolved relative to this class's package, as
-					// lanreno/properties.xml.
-					properties.loadFromXML( Lanreno.class.getResourceAsStream( "properties.xml" ) );
-				}
-				catch ( InvalidPropertiesFormatException e1 )
-				{
-					e1.printStackTrace();
-				}
-				catch ( IOException e1 )
-				{
-					e1.printStackTrace();
-				}
-				
-			e.printStackTrace();
-		}
-		catch ( IOException e )
-		{
-			e.printStackTrace();
-		}
+		loadProperties();
 
 		// Load profiles
 		splash.setStatus( "Loading profiles", 30 );
@@ -112,54 +78,122 @@
 	
 	/**
 	 * Repeats the loading steps of initialize without a splash screen. It is used when the
-	 * language is changed.
+	 * language is changed. The table is rebuilt from the files, so values set in memory must be
+	 * stored with shutdown first. The locale is built again on the next getLocale call from the
+	 * reloaded locale.language and locale.country values.
 	 */
 	public static void reload(){
+		// Load properties
+		loadProperties();
+		currentLocale = null;
+
+		// Load profiles
+		Profile.loadFromXML();
+	}
+
+	/**
+	 * Fills the table in two layers. The bundled lanreno/properties.xml is read first and supplies
+	 * every known key; the user's properties.xml in the settings directory is then laid over it,
+	 * so its values win and a key it lacks keeps its bundled value. When the user's file is
+	 * missing, unreadable or malformed, only the bundled values are used. Errors are printed. If
+	 * nothing could be read at all, the table is left as it was.
+	 */
+	private static void loadProperties()
+	{
 		File dir = new File( SETTINGS_DIRECTORY );
 		if ( !dir.exists() )
 		{
+			// The directory is created so that shutdown can later write properties.xml into it.
 			dir.mkdirs();
 		}
 
-		// Load properties
-		String filename = SETTINGS_DIRECTORY + "properties.xml"; //$NON-NLS-1$
-		try
-		{
-			properties.loadFromXML( new FileInputStream( filename ) );
+		Properties loaded = new Properties();
+		loaded.putAll( loadDefaults() );
+
+		Properties user = loadUserSettings();
+		if ( user != null )
+		{
+			loaded.putAll( user );
+		}
+
+		if ( loaded.isEmpty() )
+		{
+			return;
+		}
+
+		properties.clear();
+		properties.putAll( loaded );
+	}
+
+	/**
+	 * Reads the bundled properties. Returns an empty table when the resource is missing or
+	 * cannot be read.
+	 */
+	private static Properties loadDefaults()
+	{
+		Properties defaults = new Properties();
+
+		// The bundled resource is resolved relative to this class's package, as
+		// lanreno/properties.xml.
+		try ( InputStream in = Lanreno.class.getResourceAsStream( "properties.xml" ) ) //$NON-NLS-1$
+		{
+			if ( in == null )
+			{
+				System.err.println( ">>> Lanreno: bundled properties.xml not found" ); //$NON-NLS-1$
+			}
+			else
+			{
+				defaults.loadFromXML( in );
+			}
 		}
 		catch ( InvalidPropertiesFormatException e )
 		{
 			e.printStackTrace();
 		}
-		catch ( FileNotFoundException e )
-		{
-				try
-				{
-					properties.loadFromXML( Lanreno.class.getResourceAsStream( "properties.xml" ) );
-				}
-				catch ( InvalidPropertiesFormatException e1 )
-				{
-					e1.printStackTrace();
-				}
-				catch ( IOException e1 )
-				{
-					e1.printStackTrace();
-				}
-				
-			e.printStackTrace();
-		}
 		catch ( IOException e )
 		{
 			e.printStackTrace();
 		}
 
-		// Load profiles
-		Profile.loadFromXML();
+		return defaults;
+	}
+
+	/**
+	 * Reads the user's properties.xml from the settings directory. Returns null when the file does
+	 * not exist yet or cannot be read or parsed.
+	 */
+	private static Properties loadUserSettings()
+	{
+		File file = new File( SETTINGS_DIRECTORY + "properties.xml" ); //$NON-NLS-1$
+		if ( !file.exists() )
+		{
+			// First run: shutdown will create the file from the bundled values.
+			return null;
+		}
+
+		Properties user = new Properties();
+		try ( FileInputStream in = new FileInputStream( file ) )
+		{
+			user.loadFromXML( in );
+		}
+		catch ( InvalidPropertiesFormatException e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch ( IOException e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		return user;
 	}
 
 	/**
 	 * Writes the whole table over properties.xml in the settings directory. After a first run from
-	 * the bundled defaults, this creates the user's own copy.
+	 * the bundled defaults, this creates the user's own copy; later it also stores any bundled keys
+	 * the user's copy lacked.
 	 */
 	public static void shutdown()
 	{
